When the time picker opens at the bottom of the screen, the activity behind it stays at full brightness unless the caller changes the window alpha and puts it back on every kind of dismissal. Let callers ask the popup, through `setBackgroundAlpha`, to fade the host window while it is shown and restore the previous alpha on dismissal. Callers that do not ask must see no change.

At present `showAtBottom` returns early for a destroyed activity and otherwise only calls `showAtLocation`. `onDismiss` only forwards to `dismissListener`. `setWindowAlpha` can fade the host window, but neither of these methods calls it, so a caller that wants the fade has to call it at show time and again from a dismiss listener. If the caller forgets the second call, the activity stays faded after the picker has gone. The popup already knows both moments, so it is the right owner for the pair.

I make the fade opt-in through `setBackgroundAlpha`, which takes a nullable `Float` and defaults to null. `BirthdayFragment` and `UserInfoActivity` both open this popup and may rely on the window being left alone, so fading by default would change their screens. I also considered fading and restoring in the click handler for cancel and OK, but a tap outside would bypass that. `onDismiss` covers every dismissal, as its own comment says. On dismissal I put back the alpha that was read when the popup opened, not a fixed 1.0, because the activity may already use another value.

The order inside `showAtBottom` matters. I fade after `showAtLocation` and only if `isShowing` is true. If the platform call throws or returns without showing anything, no dismissal would follow to undo the fade. The other trap is a second `showAtBottom` while the popup is open: reading the window alpha again would save the faded value as the one to restore. A non-null `alphaToRestore` therefore means that a fade is already active, and the second call leaves it alone. In `onDismiss` I restore and clear that field before forwarding, so the caller's listener runs with the window back to normal and can set its own alpha or reopen the popup.

Take a window at alpha 1.0 and a caller that wants 0.4. Under the present lines the alpha is 1.0 before, during and after the popup, because nothing here touches it. Under the new lines, `setBackgroundAlpha(0.4f)` followed by `showAtBottom` saves 1.0 and sets 0.4, and any dismissal sets 1.0 again. If `showAtBottom` is called twice before the dismissal, the saved value is still 1.0, whereas a plain read on each call would have saved 0.4 and left the activity faded. Without `setBackgroundAlpha`, both fields stay null and the window is not touched.

The comment on `setWindowAlpha` mentions a dim flag besides the alpha. I restore only the alpha, so whatever that method does to the flag probably outlasts the popup, just as it does for someone calling it directly. A test should pin down the alpha after cancel, OK and an outside tap, the double `showAtBottom`, a starting alpha other than 1.0, and the untouched window when no background alpha is set. It should also check that the caller's dismiss listener still fires and already sees the restored alpha.

@@ -4,8 +4,8 @@
  * it inflates the content, wires the cancel and OK buttons, seeds the selector and sets size,
  * focus and animation. It registers the popup itself as its own dismiss listener through super,
  * while the overridden setOnDismissListener only stores a caller's listener that onDismiss then
- * forwards to, so both keep working. setWindowAlpha separately dims or fades the host activity's
- * window.
+ * forwards to, so both keep working. setWindowAlpha dims or fades the host activity's window at
+ * once, while setBackgroundAlpha makes the popup fade that window only for as long as it shows.
  */
 package app.post.vote
 
@@ -31,6 +31,18 @@
     private var dismissListener: OnDismissListener? = null
     private var timeSelector: TimeSelectorView? = null
     private var pickerListener: PickerListener? = null
+    private var backgroundAlpha: Float? = null
+
+    // The host window's alpha from before the fade; null while no fade is active.
+    private var alphaToRestore: Float? = null
+
+    /**
+     * Makes showAtBottom fade the host activity's window to the given alpha until the popup is
+     * dismissed. With null, the default, the window is left alone.
+     */
+    fun setBackgroundAlpha(alpha: Float?) {
+        backgroundAlpha = alpha
+    }
 
     /**
      * Reassigning the attributes object makes the window apply the new alpha and dim flag.
@@ -76,6 +88,13 @@
         this.showAtLocation(
             view, Gravity.BOTTOM, 0, 0
         )
+        // Fades only once the popup is really showing, since only a dismissal undoes it. A repeated
+        // call must not save the already faded alpha as the one to restore.
+        val alpha = backgroundAlpha
+        if (alpha != null && alphaToRestore == null && isShowing) {
+            alphaToRestore = activity.window.attributes.alpha
+            setWindowAlpha(activity, alpha)
+        }
     }
 
     override fun onClick(v: View) {
@@ -99,6 +118,11 @@
     }
 
     override fun onDismiss() {
+        // Restores the window first, so the caller's listener can still set an alpha of its own.
+        alphaToRestore?.let {
+            setWindowAlpha(activity, it)
+            alphaToRestore = null
+        }
         // Forwards every dismissal, including cancel, OK and outside taps, to the caller's
         // listener if one was given.
         dismissListener?.onDismiss()
